When several panes are open, for example a menu, a folder and a file, pressing back leaves the whole screen at once and every pane is lost. Users of a side-by-side pane layout expect back to close the rightmost pane first and to leave the screen only when just the first pane is left. Activities built on the pane activity should be able to turn this on. Those that do not should keep today's back behaviour. After a pane is closed, the row should scroll so that the new last pane is in view.

PanesActivity keeps its panes in the list panes and puts each one in a FrameLayout inside row, with container id index + 1. Apart from the rebuild in onCreate after recreation, panes only ever change in two ways. setMenuFragment clears everything and puts in one pane. addFragment drops every pane after the parent and appends the child. The activity has no way to go back one step. Back is not overridden, so the activity's default handling runs and the activity finishes, taking every pane with it.

For a viewer that opens a file tree step by step this feels wrong. The user drills three levels deep, presses back expecting to return to the folder, and lands outside the screen. The class already holds what it needs to undo the last step: panes in order, and removePanesFrom, which removes fragments and containers from the end. What is missing is a public way to close the top pane and a hook on the back key that uses it.

I don't want to change the back key for everyone. The subclasses set themselves up in onCreate by calling setPaneSizer and setMenuFragment, and some may rely on back leaving the screen. So the new behaviour sits behind a boolean, backRemovesPanes, which defaults to false and has a setter, setBackRemovesPanes. A subclass that wants it calls the setter in onCreate, next to setPaneSizer. With the flag off, onBackPressed goes straight to super, as today.

The public operation is removeTopFragment. It returns false and does nothing when fewer than two panes exist. Otherwise it opens a transaction, calls removePanesFrom(panes.size() - 1, transaction), commits, and returns true. I keep the first pane on purpose. It is the menu set by setMenuFragment, and a screen with no panes at all is useless. When only the menu is left, back should leave the activity. Making it public fits next to getTopFragment and addFragment: a fragment can then close itself through the activity without faking a back press.

onBackPressed checks three things in order: the flag, that the support fragment manager has no back stack entries, and that removeTopFragment actually removed something. If all three hold, it returns; otherwise it calls super.onBackPressed(). I check getBackStackEntryCount() because this class never uses the fragment back stack, but a subclass or a pane's own fragment might. If someone pushed an entry, the user expects that entry to be popped first, and super already does that. Closing panes comes after such entries, not instead of them.

Scrolling after a removal needs care. The scroller's onLayout only calls scrollToTopPane when changed is true or scrollPending is set. changed is about the scroller's own frame, and that frame does not move when row loses a child. Today only addPane sets scrollPending, so after a removal the view would just stay at whatever scroll position survives the shorter row. I set scrollPending = true inside the removal loop of removePanesFrom. The next layout then brings the new last pane, or the last focused pane as sizer.getFocused decides, into view. setMenuFragment and addFragment call removePanesFrom and then addPane, which sets the flag anyway, so they behave as before. The flag is only set when the loop runs at least once, so a call that removes nothing does not schedule a scroll.

An example with three panes: the menu at index 0 (container 1), a folder at 1 (container 2) and a file at 2 (container 3). With the flag off, back finishes the activity, exactly as now. With the flag on and no back stack entries, the first press removes the file. panes.size() becomes 2, row has two children, and scrollPending is true, so the folder's right edge lines up with the scroller's right edge, or its left edge if it is wider than the scroller. The second press removes the folder and leaves the menu. The third press finds panes.size() equal to 1, removeTopFragment returns false, and super.onBackPressed() finishes the activity. So three presses leave the screen instead of one.

A second example: one pane and the flag on. removeTopFragment returns false at once, and no transaction is opened or committed. An empty commit would be harmless but pointless. super runs, so a single-pane screen behaves the same whether the flag is on or off.

Saved state needs nothing new. PANE_COUNT already records how many panes exist, and onCreate rebuilds the containers and the list from the fragment manager. After a pane is closed, panes.size() is smaller, so the next save writes the smaller count and restore puts back only the remaining panes. The flag itself is not saved. Like the sizer, it is probably set again by the subclass in every onCreate, which matches how setPaneSizer is used, so I keep the two consistent rather than adding a second key to the bundle.

Commit timing looks safe enough. Back presses arrive while the activity is resumed, so commit() runs before onSaveInstanceState. This is the same plain commit() that addFragment uses. removePanesFrom removes the container view from row right away, while the fragment removal runs later with the transaction. addFragment already works that way, so nothing new is risked there.

Beyond the new code, the class comment needs a sentence saying back can optionally close the last pane, so the summary at the top does not describe a class whose back key always leaves. The new setter and method get short doc comments stating the default and the rule that the first pane stays.

A test should pin down several things. With the flag off, back finishes the activity whatever the pane count. With it on and three panes, back shrinks panes and the row's child count one at a time down to one, and the next press finishes the activity. A back stack entry is popped before any pane is closed. removeTopFragment returns false with one pane and true with more, and getTopFragment afterwards returns the pane that was second to last. After each removal the scroll position shows the new last pane.

@@ -17,7 +17,8 @@
 /**
  * Shows its fragments as panes side by side in one row that scrolls sideways. Pane i lives in a
  * container with the id i + 1, so that the fragment manager puts the panes back after the activity
- * is recreated. The widths come from the PaneSizer each time the row is measured.
+ * is recreated. The widths come from the PaneSizer each time the row is measured. When asked to,
+ * the back key closes the last pane before it leaves the activity.
  */
 public class PanesActivity extends SherlockFragmentActivity implements FragmentLauncher {
 
@@ -27,6 +28,7 @@
 	private PanesSizer.PaneSizer sizer;
 	private LinearLayout row;
 	private boolean scrollPending = false;
+	private boolean backRemovesPanes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +68,26 @@
 		outState.putInt(PANE_COUNT, panes.size());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backRemovesPanes && getSupportFragmentManager().getBackStackEntryCount() == 0
+				&& removeTopFragment()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setPaneSizer(PanesSizer.PaneSizer sizer) {
 		this.sizer = sizer;
+	}
+
+	/**
+	 * When on, the back key removes the last pane as long as more than one pane is shown, and only
+	 * leaves the activity once the first pane is alone. Entries on the fragment back stack still go
+	 * first. Off by default.
+	 */
+	public void setBackRemovesPanes(boolean backRemovesPanes) {
+		this.backRemovesPanes = backRemovesPanes;
 	}
 
 	/**
@@ -98,11 +118,26 @@
 		return panes.isEmpty() ? null : panes.get(panes.size() - 1);
 	}
 
+	/**
+	 * Removes the last pane unless it is the first one, and scrolls to the pane that is then on top.
+	 * Returns whether a pane was removed.
+	 */
+	public boolean removeTopFragment() {
+		if (panes.size() < 2) {
+			return false;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		removePanesFrom(panes.size() - 1, transaction);
+		transaction.commit();
+		return true;
+	}
+
 	private void removePanesFrom(int index, FragmentTransaction transaction) {
 		while (panes.size() > index) {
 			int last = panes.size() - 1;
 			transaction.remove(panes.remove(last));
 			row.removeViewAt(last);
+			scrollPending = true;
 		}
 	}
 
